Version strings with a pre-release label are not understood today. A "1.5.0-beta" build counts as equal to "1.5.0", so testers are never offered the finished release. A "1.5.3-beta" build loses its patch number and can be forced to update although it meets the minimum.

Alpha, beta and rc labels after a hyphen should rank in that order, just below their release and above the previous patch. A beta of the minimum version then needs the update. Any other label, such as "-debug", should count as the plain version. Strings without a hyphen must encode exactly as before.

parseVersion splits the whole string at the dots and converts each part with toIntOrNull, and a non-numeric part adds nothing. That works for plain numbers, but a label sticks to the part in front of it. In "1.5.3-beta" the third part is "3-beta", which is not a number, so the patch number vanishes together with the label.

The effect reaches both checks, because they only compare integers. Today "1.5.3-beta" encodes to 1050000, the same as "1.5.0". With a minimum of "1.5.2", which encodes to 1050200, isUpdateRequired returns true for a build that is actually newer than the minimum. The opposite error occurs with "1.5.0-beta": it also encodes to 1050000, so when "1.5.0" is the newest version, currentVersion < version is false. The tester stays on the beta and gets no offer.

The encoding already has room for a fix. The patch number is multiplied by 100, so a plain version leaves the last two digits at 00, and neighbouring patches lie 100 apart. I can place a pre-release a few units below its release without reaching the previous patch. I choose 1 for rc, 2 for beta and 3 for alpha, which gives the order alpha, beta, rc, release. "1.5.3-beta" becomes 1050298, which is above 1050200 and below 1050300. "1.5.0-beta" becomes 1049998, so it is below 1050000 and the release counts as newer.

An alternative is to keep the label as a separate value and compare it inside isUpdateOptional and isUpdateRequired. Both methods take the current version as an Int, though, and SCUpdateManagerImpl obtains its value from parseVersion(app.version). A separate label would change those signatures and every call to them. With the label inside the number, the comparisons stay as they are, and both sides still use one encoding.

The label has to be separated before the split at the dots, not afterwards from the patch part. For "1.5-rc.1" the present code sees the parts "1", "5-rc" and "1", which yields 1000100: the minor number is lost and the digit from the label is taken as the patch. If everything from the first hyphen is cut off first, the parts are "1" and "5", and the result is 1050000 minus 1, which is 1049999. A string without a hyphen passes through this step unchanged and has an empty label, so its number stays the same.

Not every label means a pre-release. A build called "1.5.3-debug" is probably an ordinary development build of that version, and ranking it below "1.5.3" would make it ask for an update for no reason. I therefore lower the number only for labels that begin with alpha, beta or rc, ignoring case, and let all others count as the plain version. For "1.5.3-debug" this changes the result from 1050000 to 1050300, because its patch number is no longer lost. Matching the beginning of the label also covers "beta2" and "rc.1". It does not order "beta1" against "beta2"; both get the same number, and I accept that limit for now.

A string with no usable number, such as "unknown-beta", encodes to 0 today. Subtracting an offset would make it negative, which has no meaning in this encoding, so I apply the offset only when the number is greater than 0. Such input then still gives 0.

One consequence is intended but noticeable. If the minimum is "1.5.0", a "1.5.0-beta" build meets it today, because both are 1050000. Afterwards 1049998 is below the minimum and isUpdateRequired returns true even when updateRequired is unset. That is the correct reading of a minimum version, and I want the comments at both checks to mention it. SCIntroductionManagerImpl also calls parseVersion(app.version), so labelled builds get a different number there as well. Whether it stores or compares that number still has to be checked.

Tests should pin the order with exact values: "1.5.0-alpha" gives 1049997, "1.5.0-beta" 1049998, "1.5.0-rc1" 1049999 and "1.5.0" 1050000. They should also cover "1.5-rc.1", "1.5.3-debug", a label in upper case, "unknown-beta" and a few plain strings, among them "3.2.1" with 3020100. At the level of the checks, a beta build should get the optional update to its own release when the flag is unset and the minimum is lower, and a required one when that release is the minimum.

@@ -1,7 +1,8 @@
 /*
  * Holds one platform's update policy and decides whether the running build must or may update.
  * Version strings are encoded to integers once, at construction, by parseVersion. The checks
- * compare them against a caller-supplied integer, which must use the same encoding. A required
+ * compare them against a caller-supplied integer, which must use the same encoding. An alpha, beta
+ * or rc version is encoded just below its release and therefore counts as older. A required
  * update takes precedence, since isUpdateOptional returns false whenever isUpdateRequired is true.
  * OS support is delegated to SCOperationSystemVersionManager with the stored minimum OS string.
  */
@@ -20,7 +21,8 @@
 
     fun isUpdateOptional(currentVersion: Int) : Boolean {
         // Optional only when a newer version exists, the server flag is unset and the minimum
-        // version is met.
+        // version is met. A pre-release is older than its release, so a "1.5.0-beta" build can be
+        // offered "1.5.0".
         val isOptional = !isUpdateRequired(currentVersion) && (currentVersion < version && !this.updateRequired)
         SCLog.d(TAG, "isUpdateOptional: $isOptional for current version $currentVersion")
         return isOptional
@@ -29,7 +31,8 @@
     fun isUpdateRequired(currentVersion: Int) : Boolean {
         // Required if a newer version exists and the server flag forces it, or if the build is
         // below the minimum whatever the flag; e.g. a minimum of "1.5.0" encodes to 1050000, so
-        // current 1040000 is required.
+        // current 1040000 is required. A beta of that minimum encodes to 1049998 and is below it
+        // as well.
         val isRequired = (currentVersion < version && this.updateRequired) || currentVersion < this.lastRequiredVersion
         SCLog.d(TAG, "isUpdateRequired: $isRequired for current version $currentVersion")
         return isRequired
@@ -42,6 +45,12 @@
     companion object {
         private const val TAG = "SCVersionInfo"
 
+        // How far a pre-release is encoded below its release. Neighbouring patch versions are 100
+        // apart, so a pre-release always stays above the previous patch.
+        private const val ALPHA_OFFSET = 3
+        private const val BETA_OFFSET = 2
+        private const val RC_OFFSET = 1
+
         /**
          * Picks the Android fields of the response; iOSVersion below does the same with the iOS
          * fields.
@@ -53,11 +62,18 @@
                 SCVersionInfo(apiVersionInfo.iosVersionString, apiVersionInfo.iosLastRequiredVersionString, apiVersionInfo.iosLastRequiredOSVersionString, apiVersionInfo.iosUpdateRequired)
 
         // Encodes "major.minor.patch" as a single comparable number (major * 1000000 + minor * 10000 + patch * 100).
+        // A label may follow after a hyphen. Alpha, beta and rc labels lower the number by their
+        // offset, so "3.2.1-beta" gives 3020098. Any other label has no effect, so "3.2.1-debug"
+        // gives the same number as "3.2.1".
         fun parseVersion(versionString: String): Int {
             var version: Int = 0
+            // The label is cut off before the split, so that it neither hides the number in front
+            // of it nor adds parts through its own dots.
+            val label = versionString.substringAfter('-', "")
+            val numberString = versionString.substringBefore('-')
             // Trailing empty parts are dropped, a missing or non-numeric part adds nothing, and
             // parts after the third are ignored, so "3.2.1" gives 3020100.
-            val versionParts = versionString.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+            val versionParts = numberString.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
             if (versionParts.isNotEmpty()) {
                 versionParts[0].toIntOrNull()?.let {
                     version = it * 1000000
@@ -73,7 +89,17 @@
                     version += it * 100
                 }
             }
-            return version
+            // Without a usable number there is no release to rank below, so the offset is left out.
+            return if (version > 0) version - preReleaseOffset(label) else version
+        }
+
+        // Only the beginning of the label counts, in upper or lower case, so "beta1" and "beta2"
+        // have the same offset.
+        private fun preReleaseOffset(label: String): Int = when {
+            label.startsWith("alpha", ignoreCase = true) -> ALPHA_OFFSET
+            label.startsWith("beta", ignoreCase = true) -> BETA_OFFSET
+            label.startsWith("rc", ignoreCase = true) -> RC_OFFSET
+            else -> 0
         }
     }
 }
